The low disk space warning behaves as if only one directory existed. The disk cache and the persistence cache can sit on different volumes, and they share a single notification. A check of a directory with plenty of space silently removes a warning that another, nearly full directory raised a moment before. The warning also keeps showing the free space from the check that created it.

The warning should stay up as long as any checked location is still low, and show the worst current value. It should go away only when every location has recovered.

Administrators also need to be able to see which locations are low. They need a way to drop a location that is no longer used, so that an old warning about it does not stay forever.

Today the three-argument `checkHardDiskSpace` measures the free space of the directory it is given and rounds it up to whole MB. When a core plugin is set, it then decides about the notification from that one measurement alone. If `freeSpaceMB < MAX_MEMORY_MB`, it registers a generator under the fixed `DISK_SPACE_NOTIFICATION_ID`. Otherwise it unregisters that generator and clears its stored state. The id is shared by every caller. That stops repeated checks from stacking notifications, but it also means the last check wins, whatever directory it looked at.

The program checks at least two different places through this method. The hard disk cache factory checks its directory with 256 MB as the minimum. The persistent cache checks its own relative directory with its own minimum. Nothing forces those onto the same volume.

Take a 2 GiB heap, so `MAX_MEMORY_MB` is 2048. Say the disk cache directory has 100 MB free and the persistence directory has 5000 MB free. With the present lines, the disk cache check registers the generator with `freeSpaceMB` at 100. The persistence check that follows sees 5000, which is not below 2048, so it unregisters the generator and clears its state. The administrator never learns that the disk cache volume is nearly full, even though that is exactly the case the notification exists for. Depending on the order of calls, the warning flickers on and off.

A second weakness sits in the anonymous generator. Its own comment says that `freeSpaceMB` is captured when the generator is created. So the message shows whatever the registering check measured, even if later checks of the same or another location found less space.

The fix keeps per-location state. I add a `ConcurrentHashMap` from the absolute path of the checked directory to the free space in MB found by its last check. It only holds locations that were below `MAX_MEMORY_MB`. A check of a low location puts its value in, and a check of a location with enough space removes only its own entry. The notification then follows the whole map. While the map is not empty, the generator is registered. Once it is empty, the generator is unregistered and its state cleared, exactly as the else branch does today. The message uses the lowest free space among the low locations, read when the notification is created rather than captured at registration. Because the message shows the worst current value, the existing `msg.diskspace` text and its single numeric argument still fit. No new resource key is needed, and the generator id stays the same, so any stored generator state stays compatible.

I considered keeping the anonymous generator inline and only guarding the unregister call with a check of other locations. That would still need somewhere to remember the other locations, so it ends up with the same map, just with the logic tangled into the check method. Moving the notification handling into a small private method that only looks at the map is clearer. It also lets the check method say plainly what it records.

I also considered keying by file store or volume rather than by directory, since two directories on one volume share their free space. That would need `java.nio` file store lookups, which can fail on their own. It would also be a different notion from the one `HardDiskExternalDataWriterFactory.freeSpace` already gives for a directory. Keying by directory is consistent with how the free space is measured. If two low directories are on one volume, they report the same number, and the minimum is unaffected. I use `getAbsolutePath` and not the canonical path, so building the key cannot throw an `IOException`. `getAbsolutePath` resolves a relative path against the working directory, so a relative path such as the persistence directory still gets a stable key.

Recording the location happens regardless of whether a core plugin is set. Only the notification update stays behind the `getCorePluginId() != null` check, as the existing comment promises. Recording is cheap and has no side effects outside this class. It also means that once a core plugin exists, the next check reflects every location known so far rather than just the current one. The early return when `availableDisk <= 0` stays as it is, so a location whose free space cannot be determined keeps whatever state it had. That matches the existing comment that the notification state is left as it was.

Per-location tracking brings one new risk. A location that was low and is never checked again would keep the warning up forever, whereas today any later healthy check cleared it. To cover that, I add a public method that forgets a location and then refreshes the notification under the same core plugin condition. Code that stops using a cache directory, or an administrator tool, can call it. I also add a public accessor that returns a sorted, unmodifiable copy of the low locations with their last free space. A status page can then show which path is the problem, which the single number in the notification text cannot do.

For the live message, `createNotification` asks for the current lowest value. If the map has been emptied between registration and creation, which is possible since checks can run on several threads, it falls back to the value that was current at registration. That way it never passes the sentinel into the message. The helper returns -1 for "no low location". That cannot clash with a real value, because `availableDisk` is known to be positive at that point and the rounding up makes `freeSpaceMB` at least 1.

The minimum check and its exception are untouched. The `IllegalStateException` text, the 50 MB reserve in the two-argument overload and the truncating MB conversion stay as they are. So the test that checks a 1024 byte minimum still passes, and the one asking for `10L << 40` bytes still gets the exception with the same message. The calls from the disk cache factory and the persistent cache compile and behave as before, apart from the intended notification difference.

Now the same example with the new lines. The disk cache check records that directory with 100 and registers the generator. The persistence check removes only the persistence entry, which was never there. The map still holds the disk cache at 100, so the generator stays registered and the message says 100. If the disk cache volume later shrinks to 60 MB, the next check updates the entry, and a newly created notification says 60 instead of the stale 100. When the disk cache directory later reports 3000 MB, its entry goes away. With no other low location, the generator is unregistered and its state cleared.

A second example: both directories low, at 100 and 400. The message shows 100. When the first recovers, the notification stays and shows 400. Only when both are at or above 2048 does it disappear.

Comments that become false need adjusting. The javadoc of the three-argument method currently says the notification is registered or removed based on this one check. The comment inside the old generator about the captured value no longer applies. The documentation of the shared id and of `MAX_MEMORY_MB` should say that one notification covers all locations and that the threshold is applied per location. New imports are needed for `Map`, `TreeMap`, `Collections` and `ConcurrentHashMap`.

A test should pin down the interplay. First check one directory that is reported low and another that is reported healthy. Then assert that the low directory still appears in the low-location view, and that forgetting it empties the view. It should also assert that a healthy check of the same directory removes its entry. The existing exception tests keep covering that the minimum check is unchanged.

@@ -10,6 +10,10 @@
 import com.inet.shared.utils.Version;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,15 +29,21 @@
 
     /**
      * The same fixed id is used to register the generator and to remove it again, so repeated
-     * checks never stack up notifications.
+     * checks never stack up notifications. One notification covers all checked locations.
      */
     private static final GUID DISK_SPACE_NOTIFICATION_ID = GUID.valueOf("ef156vkvawtxp2dflfvlspp1u");
 
     /**
      * Maximum heap in MB, never below 256. For example, a 2 GiB heap gives 2048. Free disk space
-     * below this value raises the low disk space notification.
+     * below this value at any checked location raises the low disk space notification.
      */
     private static final int MAX_MEMORY_MB = Math.max( 256, (int)( Runtime.getRuntime().maxMemory() / ( 1024 * 1024 ) ) );
+
+    /**
+     * Locations whose free space was below the maximum heap size at their last check, mapped to the free space in MB
+     * found by that check. The key is the absolute path of the checked directory.
+     */
+    private static final Map<String, Long> LOW_DISK_SPACE_LOCATIONS = new ConcurrentHashMap<>();
 
     private CacheManager()
     {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Check if there is enough disk space. If the free space is lower than the maximum heap size then a notification
-     * about low disk space is registered, otherwise it is removed.
+     * Check if there is enough disk space. If the free space is lower than the maximum heap size then the location is
+     * recorded as low on disk space, otherwise it is no longer recorded. The notification about low disk space is
+     * registered while at least one location is recorded and removed when no location is low anymore.
      *
      * @param tempDir the directory to test
      * @param minimum minimum number of MB needed
@@ -102,43 +113,23 @@
         // bytes gives 2 MB.
         final long freeSpaceMB = ( availableDisk + 1024 * 1024 - 1 ) / ( 1024 * 1024 );
 
+        // Each location keeps its own state, so a check of a location with enough space does not
+        // hide the warning of another location that is still low.
+        String location = tempDir.getAbsolutePath();
+        if( freeSpaceMB < MAX_MEMORY_MB )
+        {
+            LOW_DISK_SPACE_LOCATIONS.put( location, freeSpaceMB );
+        }
+        else
+        {
+            LOW_DISK_SPACE_LOCATIONS.remove( location );
+        }
+
         // Notifications are only registered or removed when a core plugin is set. The minimum
         // check below runs either way.
         if ( ServerPluginManager.getInstance().getCorePluginId() != null )
         {
-            NotificationManager manager = NotificationManager.getInstance();
-            if( freeSpaceMB < MAX_MEMORY_MB )
-            {
-                manager.registerGenerator( new PermissionNotificationGenerator()
-                {
-                    @Override
-                    public String getPeriodKey()
-                    {
-                        return null;
-                    }
-
-                    @Override
-                    public GUID getId()
-                    {
-                        return DISK_SPACE_NOTIFICATION_ID;
-                    }
-
-                    @Override
-                    public Notification createNotification()
-                    {
-                        // freeSpaceMB is captured when the generator is created, so the message
-                        // shows the value from the check that registered it.
-                        return new Notification(  NotificationManager.I18N.getMsg( "msg.diskspace.title" ),
-                                                  NotificationManager.I18N.getMsg( "msg.diskspace", freeSpaceMB ) );
-                    }
-                } );
-            }
-            else
-            {
-                // Enough space again: the generator and its stored state are both dropped.
-                manager.unregisterGenerator( DISK_SPACE_NOTIFICATION_ID );
-                manager.clearGeneratorState( DISK_SPACE_NOTIFICATION_ID );
-            }
+            updateDiskSpaceNotification();
         }
 
         if ( freeSpaceMB < minimum )
@@ -146,6 +137,69 @@
             throw new IllegalStateException( "Not enough free disk space. " + minimum + " MB is minimum for " + reason +
                                              ". Current free space is: " + freeSpaceMB + " MB Location: " + tempDir );
         }
+    }
+
+    /**
+     * Registers the low disk space notification while at least one checked location is low on disk space, and removes
+     * it together with its stored state as soon as no location is low anymore.
+     */
+    private static void updateDiskSpaceNotification()
+    {
+        NotificationManager manager = NotificationManager.getInstance();
+        final long lowestFreeSpaceMB = getLowestFreeSpaceMB();
+        if( lowestFreeSpaceMB < 0 )
+        {
+            // Enough space again everywhere: the generator and its stored state are both dropped.
+            manager.unregisterGenerator( DISK_SPACE_NOTIFICATION_ID );
+            manager.clearGeneratorState( DISK_SPACE_NOTIFICATION_ID );
+            return;
+        }
+        manager.registerGenerator( new PermissionNotificationGenerator()
+        {
+            @Override
+            public String getPeriodKey()
+            {
+                return null;
+            }
+
+            @Override
+            public GUID getId()
+            {
+                return DISK_SPACE_NOTIFICATION_ID;
+            }
+
+            @Override
+            public Notification createNotification()
+            {
+                // The message shows the lowest free space of all low locations at the time the notification
+                // is created. If no location is low anymore, the value from the registration is used.
+                long freeSpaceMB = getLowestFreeSpaceMB();
+                if( freeSpaceMB < 0 )
+                {
+                    freeSpaceMB = lowestFreeSpaceMB;
+                }
+                return new Notification(  NotificationManager.I18N.getMsg( "msg.diskspace.title" ),
+                                          NotificationManager.I18N.getMsg( "msg.diskspace", freeSpaceMB ) );
+            }
+        } );
+    }
+
+    /**
+     * Get the smallest free space of all locations that are currently low on disk space.
+     *
+     * @return the free space in MB, or -1 if no location is low on disk space
+     */
+    private static long getLowestFreeSpaceMB()
+    {
+        long lowest = -1;
+        for( Long freeSpaceMB : LOW_DISK_SPACE_LOCATIONS.values() )
+        {
+            if( lowest < 0 || freeSpaceMB < lowest )
+            {
+                lowest = freeSpaceMB;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -177,4 +231,29 @@
         // depends on the Java major version.
         return MemoryObserver.getMemorySize() + GUID.getPoolCount() * GUID_POOL_ENTRY_SIZE;
     }
+
+    /**
+     * Get all locations that were low on disk space at their last check, sorted by path.
+     *
+     * @return the absolute paths of the locations mapped to their free space in MB at the last check, never null
+     */
+    public static Map<String, Long> getLowDiskSpaceLocations()
+    {
+        return Collections.unmodifiableMap( new TreeMap<>( LOW_DISK_SPACE_LOCATIONS ) );
+    }
+
+    /**
+     * Forget a location that is no longer used, so that its last check does not keep the low disk space notification
+     * alive. The notification is updated for the remaining locations.
+     *
+     * @param dir the directory that was checked before
+     */
+    public static void removeDiskSpaceLocation( File dir )
+    {
+        LOW_DISK_SPACE_LOCATIONS.remove( dir.getAbsolutePath() );
+        if ( ServerPluginManager.getInstance().getCorePluginId() != null )
+        {
+            updateDiskSpaceNotification();
+        }
+    }
 }
